The writer produces corrupt parcels without complaint when it is misused. A field id that does not fit in 16 bits runs into the size bits or the extended-size marker, so a reader sees the wrong id or the wrong size. An endObject call with a wrong or already-used position overwrites unrelated bytes. An element whose writeToParcel moves the position backwards gets a negative size. These mistakes should fail at once, with messages that name the id, the position or the element class involved. Readers can then diagnose them from the exception, not from a broken parcel on the other side.

Every field this class writes starts with one of two header shapes. writeFieldHeader packs the id into the low 16 bits and the size into the high 16 bits, or it writes 0xFFFF in the high bits and puts the size in a second int. writeObjectHeader always uses the extended form with a zero placeholder, and writeObjectSize later fills in the size. The header's high 16 bits therefore carry meaning, and the id must stay in the low 16. Nothing enforces that. The comment in writeObjectHeader even says plainly that id bits above 16 are lost.

Two concrete ids show the damage. Take writeInt with id 70000, which is 0x11170, and a value. writeFieldHeader computes 70000 | (4 << 16). That is 0x11170 | 0x40000 = 0x51170, so a reader sees id 0x1170 (4464) with size 5 instead of id 70000 with size 4. Every field after it is then misaligned. With id -1 the same call writes 0xFFFFFFFF, which looks exactly like the extended marker for id 0xFFFF. The reader takes the int value that follows as a size. writeObjectHeader with 70000 writes 0xFFFF1170, which is a well-formed header for the wrong field. None of this raises anything. With the new lines, all three cases throw IllegalArgumentException. The message names the id in decimal and hex and says that ids must be between 0 and 65535. Nothing is written to the parcel first.

I check in the two private header writers, not in each public method. Every public write path goes through writeFieldHeader or writeObjectHeader, so one small helper, checkFieldId, called from both covers the whole surface, beginObject included. Its constant 20293 passes easily. Guarding each public method would repeat the same test about a dozen times, and any method added later could miss it. The check rejects exactly the ids whose bits would collide. Ids from 0 to 65535 produce the same bytes as before, so no valid caller sees a difference and the wire layout is unchanged.

The second weakness is endObject. It passes the caller's start straight to writeObjectSize. That method seeks to start - 4, writes end - start and seeks back. If the caller passes a number that beginObject did not return, whatever int sits four bytes earlier is overwritten. With start 4, for example, the very first int of the parcel is replaced by the current position minus 4. If the caller ends the same object twice after writing more data, the second call replaces the correct size with a larger one, and the object silently swallows the following fields. If start is greater than the current position, because someone rewound the parcel, a negative size goes into the placeholder.

To catch this, writeObjectSize now checks the bytes that writeObjectHeader left behind before it trusts start. A start below 8 cannot have a header and a placeholder in front of it, so it fails at once with IllegalArgumentException. A start beyond the current position means the position moved backwards during the payload, and that gets IllegalStateException. Otherwise the method seeks to start - 8 and reads two ints, the header and the placeholder, then returns to end before it decides anything. The header must have 0xFFFF in its high 16 bits, or start was not produced by beginObject or by any internal object write, and that is IllegalArgumentException. The placeholder must still be zero. A non-zero value means the object has already been closed, and that is IllegalStateException, with the id taken from the header's low 16 bits and the size found there. Only then does the original fill-in run unchanged. The final seek back to end therefore still leaves the parcel where the caller expects.

I considered keeping a stack of open starts inside the writer, but the class is entirely static with no state. Adding state would change how it can be used from several threads on different parcels. The parcel already holds everything needed to recognise a real header, so reading it back is self-contained. Parcel.readInt after setDataPosition is plain use of the platform class the file already depends on. Restoring the position before any throw means a caller who catches the exception does not also find the parcel pointing into the middle of a header.

Nesting still works, and this is why the zero-placeholder test is safe. An outer object opened at position 0 has its placeholder at 4 and start 8. An inner object opened at 8 has its placeholder at 12 and start 16. Ending the inner object finds a marker at 8 and zero at 12. Ending the outer one finds a marker at 0 and zero at 4, because the inner fill-in touched only 12. Each pair sees only its own placeholder, just as the beginObject comment promises.

The check has known limits, and I accept them. An object with an empty payload is filled with size 0, so ending it a second time at the same position cannot be told apart from the first end. By then the second fill writes 0 again and does no harm. A wrong start that happens to land eight bytes after some unrelated int with 0xFFFF in its high 16 bits, followed by a zero, would also pass. This is a guard against ordinary mistakes, not a full validator. Any int that is a real extended-size header from writeFieldHeader has a size of at least 65535 in its second slot, so it is correctly rejected as already closed.

The third gap is in writeParcelableBlock, which is used by the array and list writers. It records startData, lets the element write itself, and stores end - startData in the presence slot. If an element's writeToParcel seeks backwards and finishes before startData, that size is negative. The method also seeks back to end, so the next element overwrites whatever the bad element left past that point. The new lines compare end with startData and throw IllegalStateException, naming the element's class and both positions. The culprit is then obvious. Equal positions are still accepted, because an element may legitimately write nothing and get size 0.

writeParcelable, writeBundle, writeString and the other object writers hit the same backwards-position case through writeObjectSize. The start > end check there covers them, though the message names only positions, not the class. That is still far better than a negative size landing in the placeholder. A separate class-aware check in each of those methods would copy the same test over and over.

The comments have to follow the code. The writeObjectHeader comment that says id bits above 16 are lost would become false, so it now says that such ids have already been rejected. The example there stays the same. endObject gets a short doc comment that states which misuse produces which exception, since it is the public entry point where callers are most likely to pass a wrong position. The file's opening comment gains a sentence saying that out-of-range ids, mismatched object ends and payloads that rewind the parcel raise exceptions instead of producing a corrupt layout.

For the effect on callers: every call with an id from 0 to 65535 and a correctly paired beginObject and endObject produces byte-for-byte the same parcel as today. The extra work is an id check per header and two int reads per object close. Calls that used to corrupt the parcel now throw IllegalArgumentException or IllegalStateException, as described above. Nothing else in the format, the null handling or the flags passed to writeToParcel changes.

Tests should pin down several cases. Ids 0 and 65535 are accepted in both header shapes, and 65536, 70000 and -1 are rejected with the id in the message. Nested objects still get correct sizes. endObject with start 4, with a start that does not follow a header, and with the same start twice after more data each throw the expected type. After a failed endObject the data position equals the position before the call. An array containing an element whose writeToParcel rewinds the parcel throws with that element's class name, and an element that writes nothing still gets size 0.

@@ -3,7 +3,9 @@
  * field id in the low 16 bits and the size in the high 16 bits, or the high bits all set and the
  * size in the following int. Variable-size values write a placeholder, then the payload, then seek
  * back to fill in the byte count. A null value writes a zero-size header only when allowNull is
- * set; otherwise the field is left out entirely.
+ * set; otherwise the field is left out entirely. Field ids must fit in 16 bits. An out-of-range id,
+ * an endObject call with a position that beginObject did not return, or a payload that moves the
+ * parcel position backwards raises an exception instead of producing a corrupt layout.
  */
 package app.parcel.util;
 
@@ -26,6 +28,11 @@
     }
 
 
+    /**
+     * Fills in the size of the object opened by beginObject. Throws IllegalArgumentException if
+     * start does not follow an object header written to this parcel, and IllegalStateException if
+     * that object was already ended or the position has moved back before start.
+     */
     public static void endObject(Parcel dest, int start) {
         writeObjectSize(dest, start);
     }
@@ -230,8 +237,9 @@
 
     // Writes the id with an extended-size marker and a size placeholder; returns the payload start.
     private static int writeObjectHeader(Parcel dest, int id) {
-        // -65536 is 0xFFFF0000, so the OR sets the high 16 bits and keeps the id in the low 16. Id
-        // bits above 16 are lost. Example: id 3 becomes 0xFFFF0003.
+        checkFieldId(id);
+        // -65536 is 0xFFFF0000, so the OR sets the high 16 bits and keeps the id in the low 16.
+        // checkFieldId has already rejected ids with higher bits. Example: id 3 becomes 0xFFFF0003.
         dest.writeInt(id | -65536);
         dest.writeInt(0);
         // Points just past the placeholder; writeObjectSize steps back 4 bytes from here to fill
@@ -249,6 +257,11 @@
         int startData = dest.dataPosition();
         value.writeToParcel(dest, flag);
         int end = dest.dataPosition();
+        if (end < startData) {
+            throw new IllegalStateException(value.getClass().getName()
+                    + ".writeToParcel moved the parcel position back from " + startData
+                    + " to " + end);
+        }
         dest.setDataPosition(start);
         dest.writeInt(end - startData);
         dest.setDataPosition(end);
@@ -258,6 +271,29 @@
     // Fills in the size placeholder left by writeObjectHeader.
     private static void writeObjectSize(Parcel dest, int start) {
         int end = dest.dataPosition();
+        if (start < 8) {
+            throw new IllegalArgumentException("Object start " + start
+                    + " is too small to follow a header and size placeholder; expected a position"
+                    + " returned by beginObject");
+        }
+        if (start > end) {
+            throw new IllegalStateException("Object starting at " + start
+                    + " cannot be ended: the parcel position moved back to " + end);
+        }
+        // The header and placeholder written by writeObjectHeader must still be in place.
+        dest.setDataPosition(start - 8);
+        int header = dest.readInt();
+        int placeholder = dest.readInt();
+        dest.setDataPosition(end);
+        if ((header >>> 16) != 0xFFFF) {
+            throw new IllegalArgumentException("No object header before position " + start
+                    + ": found 0x" + Integer.toHexString(header)
+                    + " instead of an extended-size marker");
+        }
+        if (placeholder != 0) {
+            throw new IllegalStateException("Object with id " + (header & 0xFFFF)
+                    + " starting at " + start + " was already ended with size " + placeholder);
+        }
         // The placeholder sits 4 bytes before start. Example: header at 40, placeholder at 44,
         // start 48, payload ending at 80: 32 is written at 44, and the position goes back to 80.
         dest.setDataPosition(start - 4);
@@ -268,6 +304,7 @@
 
     // Small sizes are packed into the upper 16 bits of the id; larger ones follow as a separate int.
     private static void writeFieldHeader(Parcel dest, int id, int value) {
+        checkFieldId(id);
         // Example: id 5 with size 4 gives 0x00040005 in one int; size 70000 gives 0xFFFF0005
         // followed by 70000. Size 65535 also uses the two-int form, because 0xFFFF in the high
         // bits is the extended marker.
@@ -279,4 +316,14 @@
         }
     }
 
+
+    // Ids share an int with the size or the extended marker, so only the low 16 bits are usable.
+    private static void checkFieldId(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id " + id + " (0x"
+                    + Integer.toHexString(id)
+                    + ") does not fit in 16 bits; ids must be between 0 and 65535");
+        }
+    }
+
 }
